The two capture passes that flag and restore lycanthropes do the same job but disagree in small ways. The pre-capture pass also restores lycanthropes that are no longer alive, and it does not stop when the village has no area. The post-capture pass skips both cases. The villager-to-converted swap and its reverse after a hunter capture also repeat the same copy-then-discard steps, and each drops the capture flag in its own way. Both passes should treat lycanthropes alike, and both swaps should behave identically. Then a fix to one cannot leave the other behind.

Right now `beforeCapture` walks every `LycanthropeVillager` in `totem.getVillageArea()`, puts the `"vco_capture_restored_lycan"` flag on it and calls `Lycanthropy.restore`. `repairRemainingLycan` does the same thing after capture, with two extra checks: it returns early when the area is null, and it skips villagers that are not `isAlive()`. These are one operation written twice, and they have already drifted apart. The pre-capture pass restores a lycanthrope in its death animation into a villager, which makes no sense. The post-capture pass will not.

The two entity swaps have the same problem. The vampire branch of `afterCapture` and `restoreConvertedAfterHunterCapture` both build a fresh entity, then save the source without its id and strip `"UUID"` and `"id"`. They load the data into the copy and discard the source only if `addFreshEntity` succeeds. They differ in how they drop the flag. The vampire path removes it from `WarfareFactions.tag(converted)` after loading. The hunter path removes the key from the top level of the raw saved data. `WarfareFactions.tag` probably returns a nested tag rather than the entity's root compound. If so, the hunter removal probably never touches the flag, so a flagged converted villager would hand the flag on to the plain villager it becomes.

I'll fold the flag-and-restore loop into one private helper that takes the server level and the area. It keeps both guards, null area and not alive, and `beforeCapture` and `afterCapture` both call it. `repairRemainingLycan` then has no reason to exist. It only re-read the level and area that `afterCapture` already has in hand, so the call site passes `level` and `totem.getVillageArea()` directly. I'll also make one swap helper that takes the level, the source villager and the freshly created copy. It returns at once when the copy is null, which covers the two separate `continue` checks. It removes the flag both from the raw data and from the copy's tag after loading, so both directions clear it the same way whichever location the flag actually lives in. `ConvertedVillagerEntity` is already assigned to a `Villager` variable in this code, so one `Villager` signature fits both directions.

I considered passing a boolean to the restore helper, so that `beforeCapture` could keep reaching dead entities and a null area. That would keep an inconsistency that nobody wants, at the cost of a parameter in the helper's signature. Aligning both passes on the stricter checks is the point of the refactor.

The flag key appears in six places as a string literal, so I'll give it a private constant. The value stays exactly `"vco_capture_restored_lycan"`, because it sits in saved entity data and villagers saved mid-capture must still be recognised.

Here is an example. A werewolf-held village is being captured by hunters, and one lycanthrope in the area is in its death animation while another is alive. Today `beforeCapture` flags and restores both. With the change only the live one is restored, which matches what the post-capture pass already did. Another example: vampires hold a village and hunters capture it, and a converted villager somehow still carries the flag in its tag. Today the plain villager created from it probably keeps the flag and would be picked up by a later vampire capture. With the change the copy's tag loses the flag after loading.

Callers keep the same entry points. `beforeCapture`, `afterCapture` and `manualPre` keep their names and signatures, and `afterCapture` still runs the hunter restore whether or not the main branch ran. A null area in `beforeCapture` now returns quietly instead of failing inside `getEntitiesOfClass`.

A test should cover a few cases. A dead lycanthrope in the area must stay untouched by `beforeCapture`. A flagged villager must become a converted villager after a vampire capture and lose the flag after any other non-werewolf capture. A converted villager carrying the flag must come back from a hunter capture as a plain villager without it. If `addFreshEntity` fails in either direction, the source entity must survive.

@@ -28,6 +28,9 @@
 public final class LycanTakeoverFix {
     private LycanTakeoverFix() {}
 
+    // Marks a villager restored from lycan form during a capture; kept in saved entity data.
+    private static final String RESTORED_FLAG = "vco_capture_restored_lycan";
+
     /**
      * Infects an ordinary server-side villager that has the lupus sanguinem effect. It does this
      * only once, because an already infected villager has the infection-until key in its tag.
@@ -42,10 +45,7 @@
         IFaction<?> faction = totem.getCapturingFaction();
         // No capturing faction, or a werewolf capture, leaves lycanthropes untouched.
         if (faction == null || faction == WReference.WEREWOLF_FACTION || !(totem.getLevel() instanceof ServerLevel level)) return;
-        for (LycanthropeVillager villager : level.getEntitiesOfClass(LycanthropeVillager.class, totem.getVillageArea())) {
-            WarfareFactions.tag(villager).putBoolean("vco_capture_restored_lycan", true);
-            Lycanthropy.restore(villager);
-        }
+        flagAndRestore(level, totem.getVillageArea());
     }
 
     public static void afterCapture(TotemBlockEntity totem) {
@@ -54,39 +54,28 @@
             boolean vampire = faction == VReference.VAMPIRE_FACTION;
             // Catches lycanthropes still in the area after capture so they are flagged and take
             // part in the conversion below.
-            repairRemainingLycan(totem);
+            flagAndRestore(level, totem.getVillageArea());
             // Villagers restored from lycan form become converted villagers when vampires take the village
             for (Villager villager : level.getEntitiesOfClass(Villager.class, totem.getVillageArea())) {
                 if (!Lycanthropy.ordinary(villager)) continue;
                 CompoundTag tag = WarfareFactions.tag(villager);
                 // Only villagers flagged by a restore are affected, and the flag is removed first,
                 // so a non-vampire capture just clears it.
-                if (!tag.getBoolean("vco_capture_restored_lycan")) continue;
-                tag.remove("vco_capture_restored_lycan");
-                if (vampire) {
-                    Villager converted = ModEntities.VILLAGER_CONVERTED.get().create(level);
-                    if (converted == null) continue;
-                    CompoundTag data = new CompoundTag();
-                    // The save data is copied without "UUID" and "id" so the new entity gets its
-                    // own UUID. The original is discarded only when the copy spawns, so a failed
-                    // spawn keeps the villager.
-                    villager.saveWithoutId(data); data.remove("UUID"); data.remove("id"); converted.load(data);
-                    WarfareFactions.tag(converted).remove("vco_capture_restored_lycan");
-                    if (level.addFreshEntity(converted)) villager.discard();
-                }
+                if (!tag.getBoolean(RESTORED_FLAG)) continue;
+                tag.remove(RESTORED_FLAG);
+                if (vampire) swapInto(level, villager, ModEntities.VILLAGER_CONVERTED.get().create(level));
             }
         }
         // Runs even when the branch above was skipped; it checks for hunter control itself.
         restoreConvertedAfterHunterCapture(totem);
     }
 
-    private static void repairRemainingLycan(TotemBlockEntity totem) {
-        if (!(totem.getLevel() instanceof ServerLevel level)) return;
-        AABB area = totem.getVillageArea();
+    // Flags and restores every live lycanthrope in the area; shared by both capture passes.
+    private static void flagAndRestore(ServerLevel level, AABB area) {
         if (area == null) return;
         for (LycanthropeVillager villager : level.getEntitiesOfClass(LycanthropeVillager.class, area)) {
             if (!villager.isAlive()) continue;
-            WarfareFactions.tag(villager).putBoolean("vco_capture_restored_lycan", true);
+            WarfareFactions.tag(villager).putBoolean(RESTORED_FLAG, true);
             Lycanthropy.restore(villager);
         }
     }
@@ -97,13 +86,19 @@
         if (area == null) return;
         for (ConvertedVillagerEntity converted : level.getEntitiesOfClass(ConvertedVillagerEntity.class, area)) {
             if (!converted.isAlive()) continue;
-            Villager villager = EntityType.VILLAGER.create(level);
-            if (villager == null) continue;
-            CompoundTag data = new CompoundTag();
-            // Same copy-then-discard swap as the vampire case but in reverse. The flag key is also
-            // dropped from the copied data.
-            converted.saveWithoutId(data); data.remove("UUID"); data.remove("id"); data.remove("vco_capture_restored_lycan"); villager.load(data);
-            if (level.addFreshEntity(villager)) converted.discard();
+            // Same copy-then-discard swap as the vampire case but in reverse.
+            swapInto(level, converted, EntityType.VILLAGER.create(level));
         }
     }
+
+    private static void swapInto(ServerLevel level, Villager source, Villager copy) {
+        if (copy == null) return;
+        CompoundTag data = new CompoundTag();
+        // The save data is copied without "UUID" and "id" so the new entity gets its own UUID,
+        // and the capture flag is dropped. The source is discarded only when the copy spawns,
+        // so a failed spawn keeps it.
+        source.saveWithoutId(data); data.remove("UUID"); data.remove("id"); data.remove(RESTORED_FLAG); copy.load(data);
+        WarfareFactions.tag(copy).remove(RESTORED_FLAG);
+        if (level.addFreshEntity(copy)) source.discard();
+    }
 }
